When a group is topped, un-topped, left or deleted from its swipe menu, the list finds the group to change by the list position captured at swipe time. The server answers later. If a pull-to-refresh or a new-group event changes the list in the meantime, the wrong category can be changed or even dropped, and a topped group may not move at all.

Separately, an edit event for a group that is already listed adds a second copy of it.

Both paths should act on the group itself, whatever its current position, so the list matches the server.

The swipe menu handler takes `position` from the list view and passes it, with the swiped `MemberGroupListEntity`, through `showOperatePopupWindow` and `operateGroup`. It reaches the success callback unchanged. There, `topHandler`, `cancelTopHandler` and `removeHandler` each call `mListAdapter.getTypeCategoryItem(position)` to find a category index into `mCategoryList`. They then call `topHandler`, `cancelTopHandler` or `removeHandler` on that category with the original entity object. Nothing checks whether the position still points at the same group when the response arrives.

Two things in this class can change positions between the swipe and the response. The first is a refresh: `requestData` clears `mCategoryList` and refills it with freshly deserialised entities. A refresh started before the swipe can finish while the operate request is still in flight, and while the exit or delete confirmation is open nothing stops it either. The second is the `GroupEditMsgEvent` subscriber. When the first category is not the admin one, it inserts a new admin category at index 0, which shifts every row below it.

The failure is concrete for a user who administers nothing. Say the list is the joined header at position 0 and group B at position 1. The user swipes B, picks exit, and the confirmation appears. Before they confirm, a created-group event arrives. The list becomes admin header 0, new group N 1, joined header 2, B 3. On success, `getTypeCategoryItem(1)` now resolves to index 0, the new admin category. That category has a count of 2, so `removeHandler` takes the `<= 2` branch and calls `mCategoryList.remove(0)`. N disappears and B stays on screen, although the server has already removed the user from it.

A refresh causes a quieter fault. The entity held by the callback is the swiped instance, but after a refresh the category holds new objects for the same groups. `GroupCategory.topHandler` and `removeHandler` probably locate the entity by reference or default equality, so topping or removing a stale instance likely does nothing. The toast still says it worked.

The event subscriber has a related gap. It always builds a new entity and appends it to the admin category. If the event describes a group that is already listed, which is likely when an existing group's info is edited, the list shows that group twice. The duplicate also has role HARMAST and is not topped, whatever the real row had.

The fix is to identify the group by its id when the change is applied, not when the swipe happens. The swipe position stops travelling through `showOperatePopupWindow` and `operateGroup` altogether. At response time I scan the adapter rows for a `MemberGroupListEntity` with the same group id, and I take that row's position and that row's current entity. Only then do I map the position to a category with `getTypeCategoryItem`. This keeps the existing position-to-category mapping, the one the adapter owns, instead of duplicating the adapter's layout logic here.

I considered a simpler alternative: cancel or ignore the success if `mListAdapter.getItem(position)` is no longer the swiped entity. That would avoid corrupting the list, but the change the server has already made would not show until the next refresh. Looking the group up again gives the right outcome in every case where the group is still listed, and it does nothing when it is not.

Another way to locate a group would be to walk each `GroupCategory`'s items directly. That needs an item accessor on `GroupCategory` that this class does not use today. The adapter already exposes `getCount`, `getItem` and `getTypeCategoryItem`, and this class already relies on all three, so the scan goes through the adapter. Header rows are skipped naturally because their items are not group entities.

The group id's declared type is not pinned down here. It goes into an intent extra and into `setGroupId`. So I compare ids through `String.valueOf` on both sides, which works whether the getter returns a boxed number, a primitive or a string. A null id matches nothing. The lookup also returns -1 when the adapter does not exist yet. A second small helper turns a position into a category index. It returns -1 for a missing row or for an index outside `mCategoryList`, so the three handlers share one guard and do not each repeat the double `getTypeCategoryItem` call they have today.

The subscriber gets the same lookup first. If a row with the event's group id exists, I update that entity's title, image and opening degree in place. Its category, role and top state stay as they are, and I refresh the view and stop there. Only when no row matches does the old path run: make sure an admin category is at index 0, then append a new HARMAST entity. The rules for creating a group are therefore unchanged.

Edge cases. If a refresh has already dropped the group, the lookup returns -1. No category is touched, and `notifyDataSetChanged` still runs, so the view reflects the server. For exit or delete, the existing `<= 2` rule still decides between dropping the whole category and removing one entity. It now runs against the category that really holds the group. Removing an admin category at index 0 still shifts later categories down, but every later operation looks its group up again, so that shift no longer matters. If the same group is swiped twice in quick succession, the second success finds the row as the first one left it. Tests that apply changes directly still match the row, because the lookup compares ids, not object identity.

Revisiting the earlier example under the new code: the lookup for B's id finds position 3, and `getTypeCategoryItem(3)` gives index 1, the joined category. Its count is 2, so the joined category is dropped. The list ends as admin header plus N, which matches the server. Now take a refresh landing between swipe and response for a topped group T. The lookup finds T's new instance at its current row, so `GroupCategory.topHandler` receives an object it actually holds, and T moves to the top.

Nothing outside the class calls these private methods. `HomeFragment` only starts the activity with an intent, and the Robolectric test only builds it with `setup()`, so neither sees any difference. The class comment describes how operateGroup finds the category and what the event does, so both sentences need rewording. The Javadoc for `operateGroup` and the three handlers loses its `position` parameter, and the subscriber's Javadoc gains the in-place update.

A test should cover three things. First, a new-admin-category event arriving between swipe and success must leave the new group in place and remove the exited one. Second, a top operation after a refresh must reorder the row using the fresh entity. Third, posting a `GroupEditMsgEvent` with an already listed group id must change that row's title without raising the adapter's count.

@@ -4,8 +4,10 @@
  * and refills mCategoryList. The adapter is created once with that same list, so later in-place
  * edits show after notifyDataSetChanged. A swipe action may first be confirmed in an
  * AppPopupWindow; operateGroup then sends the request and, on success, patches the category that
- * owns the row. A GroupEditMsgEvent from the event bus adds a new group to the admin category
- * without a request, and the title icon opens a popup to create, discover or approve groups.
+ * holds the group at that moment, found by group id rather than by the swiped position. A
+ * GroupEditMsgEvent from the event bus updates the row of a group that is already listed, or
+ * adds a new group to the admin category, without a request. The title icon opens a popup to
+ * create, discover or approve groups.
  */
 package com.weldano.sunmobile.group;
 
@@ -221,7 +223,7 @@
                     } else if (getString(R.string.group_delete).equals(title)) {
                         operateType = 4;
                     }
-                    showOperatePopupWindow(model, operateType, position);
+                    showOperatePopupWindow(model, operateType);
                 }
             }
         });
@@ -246,10 +248,11 @@
 
     /**
      * Exit (3) and delete (4) ask for confirmation first, and the request runs only from
-     * onSureClick. Top, cancel-top and an unmatched 0 go straight to operateGroup.
-     */
-    private void showOperatePopupWindow(final MemberGroupListEntity entity, final int operateType,
-                                        final int position) {
+     * onSureClick. Top, cancel-top and an unmatched 0 go straight to operateGroup. The swiped
+     * position is not kept: the list may change while the confirmation is open, so the group is
+     * looked up again by id when the response arrives.
+     */
+    private void showOperatePopupWindow(final MemberGroupListEntity entity, final int operateType) {
         mPopupWindow = new AppPopupWindow();
         mPopupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
             @Override
@@ -259,7 +262,7 @@
 
             @Override
             public void onSureClick(View view, String... params) {
-                operateGroup(entity, operateType, position);
+                operateGroup(entity, operateType);
             }
         });
 
@@ -271,19 +274,19 @@
                     R.string.dialog_delete_group_t, R.string.dialog_delete_group);
         } else {
             // 置顶或取消置顶，直接请求
-            operateGroup(entity, operateType, position);
+            operateGroup(entity, operateType);
         }
     }
 
     /**
      * 执行置顶、取消置顶、退出、删除讨论圈请求
+     * The local change is applied to whichever row shows this group when the response arrives,
+     * so a refresh or an edit event in between cannot redirect it to another category.
      *
      * @param entity
      * @param operateType
-     * @param position
-     */
-    private void operateGroup(final MemberGroupListEntity entity, final int operateType,
-                              final int position) {
+     */
+    private void operateGroup(final MemberGroupListEntity entity, final int operateType) {
         // Only types 1 to 4 send a request. The progress dialog is dismissed in both the success
         // and failure callbacks.
         if (operateType > 0 && operateType < 5) {
@@ -298,11 +301,11 @@
                             // below.
                             if (model.getCode() == 0) {
                                 if (operateType == 1) {
-                                    topHandler(entity, position);
+                                    topHandler(entity);
                                     ToastUtil.showToast(getApplication().getApplicationContext(),
                                             R.string.hint_success_top);
                                 } else if (operateType == 2) {
-                                    cancelTopHandler(entity, position);
+                                    cancelTopHandler(entity);
                                     ToastUtil.showToast(getApplication().getApplicationContext(),
                                             R.string.hint_success_cancel_top);
                                 } else if (operateType == 3 ||
@@ -316,7 +319,7 @@
                                     }
                                     // Removing the row's category entry or entity changes later
                                     // positions, so the adapter is notified right after.
-                                    removeHandler(entity, position);
+                                    removeHandler(entity);
                                     mListAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -335,15 +338,27 @@
     }
 
     /**
-     * Makes sure the admin category is at index 0. If the list is empty, or its first category has
-     * another name (for example only the joined category exists), a new admin category is inserted
-     * in front. The new entry is not topped and gets role HARMAST, so its swipe menu offers
-     * delete. mCategoryList is created in initData, right after registration.
+     * If a row already shows the event's group, that row's title, image and opening degree are
+     * updated in place; its category, role and top state stay as they are, so an edited group is
+     * not listed twice. Otherwise the group is new: this makes sure the admin category is at
+     * index 0. If the list is empty, or its first category has another name (for example only the
+     * joined category exists), a new admin category is inserted in front. The new entry is not
+     * topped and gets role HARMAST, so its swipe menu offers delete. mCategoryList is created in
+     * initData, right after registration.
      */
     @Subscribe
     public void onEventMainThread(final GroupEditMsgEvent event) {
         if (event != null) {
             showContent();
+            int position = findGroupPosition(event.getGroupId());
+            if (position != -1) {
+                MemberGroupListEntity existing = (MemberGroupListEntity) mListAdapter.getItem(position);
+                existing.setOpeningDegree(event.getOpeningDegree());
+                existing.setGroupImg(event.getGroupImg());
+                existing.setTitle(event.getTitle());
+                notifyDataSetChanged();
+                return;
+            }
             GroupCategory category;
             if (mCategoryList.size() > 0) {
                 category = mCategoryList.get(0);
@@ -371,15 +386,16 @@
      * 置顶讨论圈
      *
      * @param entity
-     * @param position
-     */
-    private void topHandler(final MemberGroupListEntity entity, final int position) {
-        // Maps the list position to a category index; -1 means the position belongs to no
-        // category. GroupCategory.topHandler does the actual reordering.
-        int index = mListAdapter.getTypeCategoryItem(position);
-        if (mCategoryList != null && mListAdapter.getTypeCategoryItem(position) != -1) {
+     */
+    private void topHandler(final MemberGroupListEntity entity) {
+        // Finds the row that shows this group now and maps it to a category index; -1 means the
+        // group is no longer listed. The row's current entity is passed on, because a refresh
+        // replaces the swiped instance. GroupCategory.topHandler does the actual reordering.
+        int position = findGroupPosition(entity.getGroupId());
+        int index = findCategoryIndex(position);
+        if (index != -1) {
             GroupCategory category = mCategoryList.get(index);
-            category.topHandler(entity);
+            category.topHandler((MemberGroupListEntity) mListAdapter.getItem(position));
         }
     }
 
@@ -387,15 +403,14 @@
      * 取消置顶讨论圈
      *
      * @param entity
-     * @param position
-     */
-    private void cancelTopHandler(final MemberGroupListEntity entity, final int position) {
-        // Same position-to-category lookup as topHandler, delegating to
-        // GroupCategory.cancelTopHandler.
-        int index = mListAdapter.getTypeCategoryItem(position);
-        if (mCategoryList != null && mListAdapter.getTypeCategoryItem(position) != -1) {
+     */
+    private void cancelTopHandler(final MemberGroupListEntity entity) {
+        // Same group-id lookup as topHandler, delegating to GroupCategory.cancelTopHandler.
+        int position = findGroupPosition(entity.getGroupId());
+        int index = findCategoryIndex(position);
+        if (index != -1) {
             GroupCategory category = mCategoryList.get(index);
-            category.cancelTopHandler(entity);
+            category.cancelTopHandler((MemberGroupListEntity) mListAdapter.getItem(position));
         }
     }
 
@@ -404,23 +419,57 @@
      * 则移除该集合
      *
      * @param entity
-     * @param position
-     */
-    private void removeHandler(final MemberGroupListEntity entity, final int position) {
+     */
+    private void removeHandler(final MemberGroupListEntity entity) {
         // Example: a category with its header and one group has count 2, so the whole category is
         // dropped; with count 3 only this entity is removed. Dropping by index shifts any later
-        // category down by one.
-        int index = mListAdapter.getTypeCategoryItem(position);
-        if (mCategoryList != null && mListAdapter.getTypeCategoryItem(position) != -1) {
+        // category down by one; later operations look their group up again, so that is harmless.
+        // If a refresh already dropped the group, nothing changes here.
+        int position = findGroupPosition(entity.getGroupId());
+        int index = findCategoryIndex(position);
+        if (index != -1) {
             GroupCategory category = mCategoryList.get(index);
             if (category != null) {
                 if (category.getItemCount() <= 2) {
                     mCategoryList.remove(index);
                 } else {
-                    category.removeHandler(entity);
+                    category.removeHandler((MemberGroupListEntity) mListAdapter.getItem(position));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list position of the row that currently shows the given group, or -1 when no
+     * row does or the adapter does not exist yet. Rows are matched by group id, compared as text,
+     * so the result stays right after a refresh replaced the entities or an edit event inserted a
+     * category in front. Header rows never match, as their items are not group entities.
+     */
+    private int findGroupPosition(Object groupId) {
+        if (mListAdapter == null || groupId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(groupId);
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            Object item = mListAdapter.getItem(i);
+            if (item instanceof MemberGroupListEntity
+                    && wanted.equals(String.valueOf(((MemberGroupListEntity) item).getGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position from findGroupPosition to an index in mCategoryList, or -1 when the
+     * position is -1 or belongs to no existing category.
+     */
+    private int findCategoryIndex(int position) {
+        if (position == -1 || mCategoryList == null) {
+            return -1;
+        }
+        int index = mListAdapter.getTypeCategoryItem(position);
+        return index >= 0 && index < mCategoryList.size() ? index : -1;
     }
 
     @Override
